Several orderings in SortComparator decide which item comes first by subtracting one integer from another. When the two values are far enough apart, the difference overflows and has the wrong sign, so the smaller value is treated as the larger. This affects the ordering by field a, the b and c steps of the record ranking, and the ordering of views by top edge. Every pair of values should be ordered correctly, because an inconsistent comparison can scramble a sort or make it throw. Directions and ties stay the same, but callers should rely only on the result's sign, not its size.

Apart from the byte array branch, four comparisons here get their answer by subtraction. The branch for r_2 returns o1.a - o2.a, the record ranking computes o2.b - o1.b and then o1.c - o2.c, and compareViews returns v1.top - v2.top for every type other than 0. The sign of each difference is taken as the order of the two operands. That only works while the true difference fits in an Int. Beyond that range Int arithmetic wraps around without any error, and the sign flips.

Take the r_2 branch with o1.a equal to -2000000000 and o2.a equal to 2000000000. The true difference is -4000000000, which wraps to 294967296. The result is positive, so the entry with the smaller a is placed after the one with the larger a, although the comment above the line promises ascending order. With o1.a.compareTo(o2.a) the same pair gives a negative result, and the smaller value comes first.

A wrong answer for one pair also damages the ordering as a whole. With a values of -2000000000, 0 and 2000000000, the present line puts the first before the second and the second before the third, yet it puts the third before the first. That is a cycle, and no sorted list can satisfy it. The library sort is allowed to assume that a comparator is transitive. Given a cycle, it may return a list in a meaningless order, or it may detect the contradiction and throw an IllegalArgumentException. That makes the fault worth fixing even if such values are rare.

The b step has the same flaw in the opposite direction, since the larger b is meant to sort first. With o1.b at 2000000000 and o2.b at -2000000000, o2.b - o1.b again wraps to 294967296, so the entry with the larger b goes last. I want this step to test o1.b against o2.b directly, returning -1 when o1.b is larger and 1 when it is smaller. For the ordinary values 5 and 3 the present code returns -2 and the new code returns -1, so the entry with 5 still comes first.

I could have kept the swapped operands and written o2.b.compareTo(o1.b), which would be equally correct. I prefer the explicit test because this is the one place among the four where the larger value wins, and a reversed call is easy to misread as a mistake. The comment that explains the reversed subtraction would no longer be true, so it has to be replaced by one that states the direction and says why the values are not subtracted.

The c step becomes a plain o1.c.compareTo(o2.c). The present code stores the difference in recyclerViewDelta, returns it when it is not zero and returns 0 otherwise, which amounts to returning the difference in every case. Once the subtraction is gone, neither the variable nor the conditional has a purpose. The step is still reached only when b is equal, and two entries that also agree on c still compare as 0.

For views, tops of 10 and 40 give -30 today and will give a negative result through compareTo, so the view at 10 still precedes the one at 40. Real layouts probably never produce tops that are far enough apart to overflow. Even so, I would rather not leave one Int ordering with a hidden range limit when the other three have none. The type 0 path can stay as it is, because it already returns -1, 1 or 0 rather than a difference.

The byte array branch also subtracts, but it is safe. An array size is never negative, so the most extreme difference is between 0 and the largest Int, and that fits in either direction. I am leaving o1.size - o2.size alone and adding a short comment with the reason. Otherwise the next reader would wonder whether this branch had been overlooked.

Widening the operands to Long before subtracting would avoid the wrap, but the result would then have to be reduced to an Int again, and a careless conversion would bring the fault back. compareTo needs no such step. The visible consequence is that the size of the result no longer reflects the distance between the values. A sort uses only the sign, but compareViews can be called directly, so its documentation and the header should both say that only the sign counts. Whether any caller uses the magnitude still has to be checked, though it is unlikely.

Tests should pin down the sign rather than an exact number. For a, b, c and top, I would compare -2000000000 with 2000000000 in both argument orders and expect opposite signs, with the larger value first only for b. A nearby pair such as 5 and 3 guards the existing directions, and equal values should give 0. Sorting the three a values from the cycle above, starting from every permutation, would show that the order is consistent again.

@@ -5,6 +5,9 @@
  * strings from their fifth character on, and nullable sort keys; one branch ranks records by a
  * chain of fields. compareViews serves the two view branches and switches on type again to pick
  * depth or vertical position.
+ *
+ * Only the sign of a result carries meaning. Integer fields that may hold any value are compared,
+ * not subtracted, because a difference outside the Int range wraps around and reverses the order.
  */
 package comparators
 
@@ -27,8 +30,10 @@
             1 -> {
                 o1 as r_2
                 o2 as r_2
-                // Ascending by field a.
-                return o1.a - o2.a
+                // Ascending by field a. Subtracting would go wrong for values far apart:
+                // -2000000000 - 2000000000 wraps to 294967296, which is positive and would sort
+                // the smaller value last.
+                return o1.a.compareTo(o2.a)
             }
 
             2 -> {
@@ -52,21 +57,25 @@
                         1
                     }
                 }
-                // The subtraction is reversed so larger b sorts first: for b values 5 and 3, o2.b
-                // - o1.b is -2, so the entry with 5 comes first.
-                val result = o2.b - o1.b
-                if (result != 0) {
-                    return result
-                }
-                val recyclerViewDelta = o1.c - o2.c
-                return if (recyclerViewDelta != 0)
-                    recyclerViewDelta
-                else 0
+                // Larger b goes first, so for b values 5 and 3 the entry with 5 comes first. The
+                // values are tested directly because o2.b - o1.b can leave the Int range: for
+                // 2000000000 and -2000000000 it wraps to 294967296 and puts the larger b last.
+                if (o1.b != o2.b) {
+                    return if (o1.b > o2.b) {
+                        -1
+                    } else {
+                        1
+                    }
+                }
+                // With equal b the smaller c goes first; entries that also agree on c are a tie.
+                return o1.c.compareTo(o2.c)
             }
 
             3 -> {
                 o1 as ByteArray
                 o2 as ByteArray
+                // An array size is never negative, so this difference always fits in an Int and
+                // subtracting is safe here.
                 return o1.size - o2.size
             }
 
@@ -168,7 +177,8 @@
 
     /**
      * Type 0 orders by the value ViewDepth.getZ returns, higher first; every other type orders by
-     * top edge ascending, so a view at top 10 precedes one at top 40.
+     * top edge ascending, so a view at top 10 precedes one at top 40. The result tells only which
+     * view comes first, not how far apart the two are.
      */
     fun compareViews(v1: View, v2: View): Int {
 
@@ -180,7 +190,8 @@
 
             }
             else -> {
-                return v1.top - v2.top
+                // Compared, not subtracted, so that tops far apart cannot overflow.
+                return v1.top.compareTo(v2.top)
             }
         }
 
